NavBarContent spells out the whole sequence for opening a layout node three times, for the column, each item's row and each icon box. It also spells out the selected-or-muted color choice twice, for the icon and the label. The copies are long, have already drifted slightly, and bury what the bar actually lays out. Please rewrite this part so that the node-opening sequence and the color choice each exist once and the composable reads as structure. The bar must look and behave exactly as now, with the same group keys, order of composer calls and public signatures.

NavBarContent does two jobs at once. It describes a bar made of a column, a row per item, an icon box and a label, and it also drives the composer by hand for each of those nodes. The second job takes up far more room than the first. Anyone who wants to know what the bar contains has to read past three long stretches of bookkeeping that say nothing about the bar.

The bookkeeping is the same each time. The code hashes composer.compoundKeyHash, reads the current local map and materializes the modifier. It then calls startReusableNode, picks createNode or useNode from composer.inserting, and writes the measure policy, locals, key hash and modifier in that order. Only the policy and the modifier really vary between the column, the row and the box. The rest is local variable names, and some of those mislead: the box keeps its hash in columnHash and its locals in columnPolicy1, while the row's locals sit in rowPolicy.

The copies have also begun to differ. The column and the row touch UiNodes.COMPANION with getClass before they start the node, and the box does not. That is harmless, because the class has already been used by the time a box is reached, but it is the kind of difference that makes a reader stop and wonder whether it is deliberate. With one sequence the question goes away.

The color choice has the same problem on a smaller scale. The icon and the label each compare spoonCount with selectedIndex, open a replace group with a key of its own, take either selectedColor or chrome.mutedText from the theme, and close the group. The two blocks differ only in their two keys and in the name of the result. A change to how unselected items are colored has to be made twice, and missing one would leave an icon and its label in different colors.

I put the node sequence into a private startLayoutNode, which takes the policy, the modifier and the composer, and the color choice into a private navItemColor, which takes the selected flag, the selected color, both group keys and the composer. Both stay private because they only make sense in the middle of a composition, and startLayoutNode leaves a node open that its caller has to close.

The alternative I weigh is pulling the whole item out into a composable of its own with a restart group. That would shorten the loop further, but it would add a group per item and a new restart block, so the slot layout and the skipping behavior would both change. The aim here is a clearer function with the same behavior, so I keep every group where it is and share only the repeated sequences. I also leave the closing calls in NavBarContent: the column's end comes after the items and the row's after the label, and seeing those ends next to the children is what makes the nesting readable.

The order of composer calls matters more than anything else here. The policy is computed before the key hash is read in all three places today, and rowMeasurePolicy takes the composer itself, so it may well touch slots. Passing the finished policy as an argument keeps that order, since Java evaluates arguments before entering the method. For the box I can pass the result of SwitchSupport.boxMeasurePolicy directly for the same reason. Inside the helper, the hash, the locals and the materialized modifier are read in the present order, before startReusableNode.

The policy parameter needs a type that covers all three callers. The column holds a MeasurePolicy, the row a RowMeasurePolicy and the box a BoxMeasurePolicy. The latter two are probably subtypes of the first, but the code does not depend on that today, because ComposerUpdater.updateIfChanged already takes all three, as well as a LocalMap and a ComposeModifier, in the same position. Declaring the parameter as Object matches that use and assumes nothing new about the hierarchy.

The group keys have to stay literal and distinct. Take selectedIndex 1 and the item at index 1. Today the icon block opens -1_444_060_993, closes it and uses selectedColor, and the label block does the same with -1_922_248_347. In the new form navItemColor receives true, starts the first of the two keys it is given, returns selectedColor and closes the group, so the keys and colors are identical.

For the item at index 0 with the same selectedIndex, the present code opens -1_444_059_860 for the icon and -1_922_247_214 for the label, reads LocalTheme.KEY inside each group and takes chrome.mutedText. The new call receives false, starts the second key and consumes the theme between the start and the end of the group, just as before. The selected branch still does not consume the theme, because the conditional expression evaluates only the side it picks. Had I read the theme up front, a selected item would have gained an extra read inside its group.

The two color calls must not collapse into one value shared by the icon and the label, tempting as that is. The icon's group sits inside the box node and the label's sits in the row after the box has ended. Merging them would move or drop a group, and the unselected and selected compositions would no longer line up with the slots they use now.

With the sequence in one place, the four Function2 locals at the top of NavBarContent have no reader left. The helper passes the Alignments constants directly, so those locals and the Function2 import go too. The null check on onNavigate stays ahead of any group, so a null callback still fails before the composer is touched. The only extra step anywhere is the UiNodes.COMPANION access for the box, which has no effect on the composition.

Callers are unaffected. ComposableInvoker goes through PathParser.render, and the icon code in CoroutineUtils and DispatchFunction3 uses PathParser.parse; none of those signatures change. The comments move with the code they explain: the description of the node sequence goes onto the helper, together with the rule that the caller closes the node, and the note about separate keyed groups goes beside the shared color choice.

A test worth having records the composer calls for a first composition and for a recomposition after selectedIndex goes from 0 to 1, and pins their order and keys. It should check that useNode is taken instead of createNode when composer.inserting is false, that each opened node is closed exactly once, and that the icon and the label of an item always get the same color. Those checks should hold for the present code and for the rewritten one alike, which is the point of the exercise.

@@ -5,11 +5,10 @@
  * text color, and each row's callback modifier gets a remembered NavClickAction. Both composables
  * compute changed flags, skip when nothing changed and register a restart block. parse and
  * getCachedValue turn path-data strings into ShapePath objects, the latter keeping results in the
- * static cache.
+ * static cache. startLayoutNode opens the column, row and box nodes for NavBarContent, and
+ * navItemColor picks the color of each item's icon and label.
  */
 package unnamed;
-
-import kotlin.jvm.functions.Function2;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -29,10 +28,6 @@
      * unknown; i2 & 4 marks modifier as defaulted and i2 & 8 marks enabled.
      */
     public static final void NavBarContent(int selectedIndex, Transform onNavigate, ComposeModifier modifier, boolean enabled, Composer composer, int i, int i2) {
-        Function2 setModifier = Alignments.SET_MODIFIER;
-        Function2 setCompositeKeyHash = Alignments.SET_COMPOSITE_KEY_HASH;
-        Function2 setLocals = Alignments.SET_LOCALS;
-        Function2 setMeasurePolicy = Alignments.SET_MEASURE_POLICY;
         int updateChangedFlags;
         // getClass throws NullPointerException for a null onNavigate before any group is opened.
         onNavigate.getClass();
@@ -115,24 +110,8 @@
             }
             ComposeModifier clickable = SemanticsModifiers.withSemantics(decorated, false, (Transform) semanticsBlock);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentDefaults.TOP, Alignments.START, composer, 6);
-            // Emitting a layout node: the key hash, locals and materialized modifier are read
-            // first, the node is created on insertion or reused, and its measure policy, locals,
-            // key hash and modifier are written in that order; the matching end(true) follows the
-            // children.
-            int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap aVar = composer.currentCompositionLocalMap();
-            ComposeModifier compositeModifier = CoroutineUtils.materializeModifier(composer, clickable);
-            UiNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            ComposerUpdater.updateIfChanged(setLocals, composer, aVar);
-            KeyHashUpdater.setCompositeKeyHash(currentCompositeKeyHash, composer, setCompositeKeyHash, composer);
-            ComposerUpdater.updateIfChanged(setModifier, composer, compositeModifier);
+            // Column node of the bar; its end(true) follows the items.
+            startLayoutNode(columnPolicy, clickable, composer);
             // Replace group around the items, closed after the loop before the column node.
             composer.startReplaceGroup(-1001798437);
 
@@ -172,66 +151,23 @@
                 // Row node for the item, emitted with the same steps as the column and closed
                 // after the label.
                 RowMeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(boxWithConstraints, columnSpan, composer, 54);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowPolicy = composer.currentCompositionLocalMap();
-                ComposeModifier rowModifier = CoroutineUtils.materializeModifier(composer, baseModifier);
-                UiNodes.COMPANION.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.updateIfChanged(setMeasurePolicy, composer, rowMeasure);
-                ComposerUpdater.updateIfChanged(setLocals, composer, rowPolicy);
-                KeyHashUpdater.setCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-                ComposerUpdater.updateIfChanged(setModifier, composer, rowModifier);
+                startLayoutNode(rowMeasure, baseModifier, composer);
                 // 32-unit centered box that holds the icon and closes right after TabIcon.
                 ComposeModifier sized = SizeModifiers.requiredSize(emptyModifier, 32f);
 
-                BoxMeasurePolicy columnLayout = SwitchSupport.boxMeasurePolicy(Alignments.CENTER, false);
-                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap columnPolicy1 = composer.currentCompositionLocalMap();
-                ComposeModifier columnModifier = CoroutineUtils.materializeModifier(composer, sized);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.updateIfChanged(setMeasurePolicy, composer, columnLayout);
-                ComposerUpdater.updateIfChanged(setLocals, composer, columnPolicy1);
-                KeyHashUpdater.setCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer);
-                ComposerUpdater.updateIfChanged(setModifier, composer, columnModifier);
+                startLayoutNode(SwitchSupport.boxMeasurePolicy(Alignments.CENTER, false), sized, composer);
                 IconKind2 icon = navItem.kind;
 
-                // the selected tab uses the scheme's primary color, the others the session's inactive color
-                long navIconColor;
-                if (spoonCount == selectedIndex) {
-                    // Each branch opens its own keyed replace group, so the slot table keeps the
-                    // selected and unselected compositions apart.
-                    composer.startReplaceGroup(-1_444_060_993);
-                    composer.end(false);
-                    navIconColor = selectedColor;
-                } else {
-                    composer.startReplaceGroup(-1_444_059_860);
-                    navIconColor = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.mutedText;
-                    composer.end(false);
-                }
+                // The icon and the label ask for their color separately, each with its own pair of
+                // group keys, because their groups sit in different nodes.
+                long navIconColor = navItemColor(spoonCount == selectedIndex, selectedColor,
+                        -1_444_060_993, -1_444_059_860, composer);
                 TabIcon(icon, navIconColor, composer, 0);
                 composer.end(true);
                 String getCount = navItem.label;
 
-                long labelColor;
-                if (spoonCount == selectedIndex) {
-                    composer.startReplaceGroup(-1_922_248_347);
-                    composer.end(false);
-                    labelColor = selectedColor;
-                } else {
-                    composer.startReplaceGroup(-1_922_247_214);
-                    labelColor = ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.mutedText;
-                    composer.end(false);
-                }
+                long labelColor = navItemColor(spoonCount == selectedIndex, selectedColor,
+                        -1_922_248_347, -1_922_247_214, composer);
                 TextComposableKt.Text(getCount, null, labelColor,
                         DpKt.fontSize(13), null, 0L, null, null, DpKt.fontSize(16), 0, false, 1, 0, null,
                         composer, 24_576, 24_624, 243_690);
@@ -253,6 +189,47 @@
             // restart block; a null scope gets none.
             u.block = new ComposableInvoker(selectedIndex, onNavigate, a, z, i, i2);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then closes the node with end(true). The policy is typed as Object
+     * because the column, row and box policies are all handed on to updateIfChanged as they are.
+     */
+    private static void startLayoutNode(Object measurePolicy, ComposeModifier modifier, Composer composer) {
+        // The key hash, locals and materialized modifier are read before the node is started.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = CoroutineUtils.materializeModifier(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        // The node is created on insertion and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        // Written in this order for every node: measure policy, locals, key hash, modifier.
+        ComposerUpdater.updateIfChanged(Alignments.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.updateIfChanged(Alignments.SET_LOCALS, composer, locals);
+        KeyHashUpdater.setCompositeKeyHash(compositeKeyHash, composer, Alignments.SET_COMPOSITE_KEY_HASH, composer);
+        ComposerUpdater.updateIfChanged(Alignments.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Color of an item's icon or label: selectedColor for the selected item, the theme's muted text
+     * color for the others. Each call site passes its own two group keys.
+     */
+    private static long navItemColor(boolean selected, long selectedColor, int selectedKey, int unselectedKey,
+            Composer composer) {
+        // Each case opens its own keyed replace group, so the slot table keeps the selected and
+        // unselected compositions apart; the theme is read only inside the unselected group.
+        composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+        long color = selected
+                ? selectedColor
+                : ((StateHolder4) composer.consume(LocalTheme.KEY)).chrome.mutedText;
+        composer.end(false);
+        return color;
     }
 
     public static final void TabIcon(IconKind2 tab, long contentColor, Composer composer, int i) {
